The four copper overlay passes on the waxed exposed copper man decide whether to draw by asking their procedures about an entity the renderer remembers in a field, not about the render state they are handed. So the state does not fully describe what gets drawn. Any state rendered apart from its own extraction would show whichever entity was extracted last, and a layer rendered before any extraction would fail. Each state should carry its own answer for every overlay, so that drawing a state always shows that entity's overlays.

Today the renderer keeps a private field, entity, that extractRenderState overwrites on every call. Each of the four anonymous RenderLayer instances reads that field in its render method. It copies out x, y, z and the level into locals that nothing uses, then passes the field to its display procedure: DisplayConditionProcedure for copperman.png, Display1ConditionProcedure for exposedcopperman.png, DisplayCondition2Procedure for weatheredcopperman.png and DisplayCondition3Procedure for oxidizedcopperman.png. The existing comment on the first layer already admits that the procedure sees "whichever entity was extracted last". The state the layer is given only supplies the pose and the overlay coordinates.

The cause is that the render state is a plain LivingEntityRenderState with nowhere to put the overlay decisions, so the layers go behind the state to reach the entity. The point of splitting extraction from rendering is that the state captures everything a frame needs. Here that holds for the pose but not for which textures appear. The design only works as long as each render call follows its own extraction with no other extraction in between. Nothing in the state enforces that. If a layer ever runs before the first extraction, the field is still null and the getX call throws.

My fix is a small render state subclass, nested in the renderer as CopperManRenderState. It extends LivingEntityRenderState and adds four public booleans: showCopper, showExposed, showWeathered and showOxidized. createRenderState returns that type, and the renderer's type parameter changes from LivingEntityRenderState to it. extractRenderState still calls super first, then sets all four flags from the four procedures, passing the entity parameter it was given. Each layer then tests its own flag on entityRenderState. The field, and the four sets of dead locals that only existed to reach it, go away.

The class declaration has to name the nested type as WaxedExposedCopperManRenderer.CopperManRenderState. The extends clause lies outside the class body, so the simple name is not in scope there. Inside the body the short name works. The anonymous layers become RenderLayer<CopperManRenderState, Modelcopperman>, and their render methods take a CopperManRenderState. getTextureLocation takes the new type too, so it still implements the abstract method for the renderer's state type. The class is registered through its constructor, which keeps the same signature, so registration is unaffected.

Modelcopperman is probably an EntityModel over LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the state, so the subclass fits without touching the model. setupAnim and getOverlayCoords are called with a CopperManRenderState, which is a LivingEntityRenderState, so those calls compile unchanged.

The code itself suggests another approach: keep the field but snapshot the entity into the state, so each layer passes the state's entity to its procedure. That would still let the render path reach into live entity data at draw time, which is exactly the coupling the state is meant to remove. It would also keep a reference to the entity alive in the state. Storing the four booleans stores only what the layers actually consume.

I also consider folding the four near-identical anonymous layers into one parameterised class. That is a larger reshaping than the problem needs, and it would rework the per-layer comments that explain the render type, the fresh bake and the overlay. I keep the four layers as they are, with their own textures and comments. Only their type arguments and their gate change.

Assigning all four flags unconditionally on every extraction matters. The dispatcher probably reuses one state object per renderer across entities. If a flag were set only when its procedure returns true, a true left over from the previous entity would leak into the next one. With plain assignment every extraction overwrites all four. A freshly created state starts with all flags false, so before any extraction nothing draws and nothing throws. Before, the null field could throw.

Timing shifts slightly. The procedures used to run inside the layer pass, after the base model drew. Now they run during extraction, before it. They still run once each per frame, in the same order as the layers draw. There is one behavioural edge. Layers are probably skipped in some cases, such as an invisible or spectator entity. Before, the procedures were not consulted then. Now they run on every extraction. As long as the procedures only read entity data, which their use as display conditions suggests but still has to be checked, this is harmless.

Consider two golems, A and B, where DisplayConditionProcedure is true for A and false for B. In the usual sequence (extract A, render A, extract B, render B) both versions give the same result: A gets the copperman.png pass and B does not. Now suppose A's state is drawn after B's extraction. The present lines read the field, which points at B, so the procedure returns false and A loses its copper overlay. With the new lines A's state holds showCopper true, so the pass draws for A. B's state holds false, so nothing extra draws for B.

A second example concerns stage changes. Suppose Display1Condition starts true, the entity is extracted, and then the procedure's answer becomes false before the layers run. Today the second pass would consult the procedure again at draw time and skip the overlay. Now it draws, because the state recorded true at extraction. The picture then matches the moment the pose was captured, which is what the rest of the state already does.

The comments need mending alongside the code. The header comment talks about remembering the entity and layers asking their procedure with it. The createRenderState comment says no custom state type is needed because layers use the field. The first layer's comment describes the field lookup. All three become false and are rewritten to describe flags carried in the state. The Level import loses its last use, but an unused import is harmless, so I leave it.

A test should pin down three things. First, rendering a state extracted from one entity uses that entity's answers even when another extraction has happened since. Second, re-extracting into a reused state clears a flag that was true before. Third, a layer given a default, never-extracted state draws nothing instead of failing. Each pass should also be checked to stay independent: any combination of the four flags draws exactly the matching textures, on top of the base exposedcopperman.png pass from getTextureLocation.

@@ -1,10 +1,11 @@
 /*
  * Renders a mob with the Modelcopperman model and exposedcopperman.png as its base texture, and
  * stacks four conditional texture passes on top of it. extractRenderState runs first each frame,
- * filling the shared render state and remembering the entity; the base model then draws, followed
- * by the layers in the order the constructor added them. Each layer asks its own procedure, given
- * the remembered entity, whether to draw, and if so bakes a fresh model, poses it from the render
- * state and draws it with its texture.
+ * filling the render state and asking each pass's procedure, given the entity, whether that pass
+ * should draw; the answers are stored as flags in the state. The base model then draws, followed
+ * by the layers in the order the constructor added them. Each layer reads its own flag from the
+ * state it is handed and, if set, bakes a fresh model, poses it from the render state and draws it
+ * with its texture.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -29,29 +30,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class WaxedExposedCopperManRenderer extends MobRenderer<WaxedExposedCopperManEntity, LivingEntityRenderState, Modelcopperman> {
+public class WaxedExposedCopperManRenderer extends MobRenderer<WaxedExposedCopperManEntity, WaxedExposedCopperManRenderer.CopperManRenderState, Modelcopperman> {
 	/**
-	 * Last entity handed to extractRenderState, null until then; it is the only route from the
-	 * layers back to the entity.
+	 * Living render state plus one flag per conditional texture pass. extractRenderState sets all
+	 * four on every call, so a reused state never keeps a flag from an earlier entity; a state that
+	 * was never extracted has all four false.
 	 */
-	private WaxedExposedCopperManEntity entity = null;
+	public static class CopperManRenderState extends LivingEntityRenderState {
+		public boolean showCopper;
+		public boolean showExposed;
+		public boolean showWeathered;
+		public boolean showOxidized;
+	}
 
 	public WaxedExposedCopperManRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked once here for the base pass, with a 0.5f shadow radius.
 		super(context, new Modelcopperman(context.bakeLayer(Modelcopperman.LAYER_LOCATION)), 0.5f);
 		// First pass, copperman.png; its condition is checked independently of the other three.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
+		this.addLayer(new RenderLayer<CopperManRenderState, Modelcopperman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/copperman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperManRenderer.this.entity.level();
-				// Here entity means the renderer's field, so the procedure sees whichever entity
-				// was extracted last; when it returns false this layer adds nothing.
-				if (WaxedExposedCopperManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperManRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				// The flag was set by extractRenderState from the same entity this state was
+				// filled from, so the decision travels with the state; when it is false this
+				// layer adds nothing.
+				if (entityRenderState.showCopper) {
 					// The cutout no-cull render type draws each texel either fully or not at all
 					// and keeps back faces.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -70,16 +74,12 @@
 		});
 		// Second pass, exposedcopperman.png, the same file the base pass uses, gated by
 		// Display1Condition.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
+		this.addLayer(new RenderLayer<CopperManRenderState, Modelcopperman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/exposedcopperman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperManRenderer.this.entity.level();
-				if (WaxedExposedCopperManDisplay1ConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperManRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showExposed) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -88,16 +88,12 @@
 			}
 		});
 		// Third pass, weatheredcopperman.png, gated by DisplayCondition2.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
+		this.addLayer(new RenderLayer<CopperManRenderState, Modelcopperman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/weatheredcopperman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperManRenderer.this.entity.level();
-				if (WaxedExposedCopperManDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperManRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showWeathered) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -106,16 +102,12 @@
 			}
 		});
 		// Fourth pass, oxidizedcopperman.png, gated by DisplayCondition3.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcopperman>(this) {
+		this.addLayer(new RenderLayer<CopperManRenderState, Modelcopperman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/oxidizedcopperman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
-				double x = WaxedExposedCopperManRenderer.this.entity.getX();
-				double y = WaxedExposedCopperManRenderer.this.entity.getY();
-				double z = WaxedExposedCopperManRenderer.this.entity.getZ();
-				Level world = WaxedExposedCopperManRenderer.this.entity.level();
-				if (WaxedExposedCopperManDisplayCondition3Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CopperManRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.showOxidized) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelcopperman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcopperman.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -126,21 +118,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom state type is needed because the layers get entity data from the field, not
-		// from the state.
-		return new LivingEntityRenderState();
+	public CopperManRenderState createRenderState() {
+		// The layers read their flags from this state rather than from the entity, so a state
+		// carries everything its passes need.
+		return new CopperManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WaxedExposedCopperManEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(WaxedExposedCopperManEntity entity, CopperManRenderState entityRenderState, float partialTick) {
 		// The superclass fills the rotation, limb swing and hurt data that setupAnim and
 		// getOverlayCoords read later.
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
+		// Every flag is assigned on every call, in the order the passes draw, so nothing is left
+		// over from the previous entity extracted into a reused state.
+		entityRenderState.showCopper = WaxedExposedCopperManDisplayConditionProcedure.execute(entity);
+		entityRenderState.showExposed = WaxedExposedCopperManDisplay1ConditionProcedure.execute(entity);
+		entityRenderState.showWeathered = WaxedExposedCopperManDisplayCondition2Procedure.execute(entity);
+		entityRenderState.showOxidized = WaxedExposedCopperManDisplayCondition3Procedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(CopperManRenderState entityRenderState) {
 		// Called for the base pass; the path is parsed on every call.
 		return ResourceLocation.parse("mosnow_golems:textures/entities/exposedcopperman.png");
 	}
